The phone and tablet constraint sets of the profile picker repeat each other. Both builders spell out the same five layout ids, and the rules for the logo and for the gradient overlay exist twice with identical links. The phone list's rules sit inline in the builder, while every other element has its own extension. An id or a shared rule can therefore be changed for one screen type and forgotten for the other. Each id and each common rule should be stated once, with the layout on both screen types staying exactly as it is.

Both createPhoneConstraints and createTabletConstraints open with the same five createRefFor calls, for main_logo, profiles_header, profiles_list, profile_buttons and gradient_overlay. The file comment says why the ids have to agree: one content tree has to fit either set. Nothing enforces that agreement today, because the strings are simply typed twice.

The rules have the same problem. phoneMainLogo and tabletMainLogo both link top to parent.top and centre horizontally in the parent. phoneGradientOverlay and tabletGradientOverlay both link bottom to parent.bottom, centre horizontally and set the width to Dimension.fillToConstraints. The names suggest a difference between phone and tablet, so a reader has to compare the bodies to learn that there is none.

The third awkward spot is the phone list. Its rules are written inline in createPhoneConstraints, although the other four phone elements, and all five tablet elements, go through a ConstrainScope extension. It also writes out start.linkTo(parent.start) and end.linkTo(parent.end), where its neighbours call centerHorizontallyTo(parent). The builder is harder to scan because one element out of five takes up most of it.

The risk behind the repeated ids is concrete. Suppose someone renames profiles_list in the phone builder and in the content, but misses the tablet builder. Everything still compiles, because an id is only a string. The phone layout is right, while on a tablet the list no longer matches any constrained reference and is left unplaced. The existing comment about renaming warns about the content side, but it stands only in the phone builder and says nothing about the tablet one.

I put the five references into a small private class, ProfilePickerReferences, which takes the ConstraintSetScope and calls createRefFor on it once per id. Each builder creates one instance from its own scope and reads refs.mainLogo, refs.profilesList and so on. The warning about renaming moves to that class, which is then the only place in these builders where an id is written. ConstraintSetScope needs an import, but it belongs to the constraint layout library that is already in use here.

I considered string constants for the ids instead. They would remove the repeated literals, but each builder would still need five createRefFor lines, and one of those lines could still be paired with the wrong constant. Holding the references themselves removes both the strings and the pairing from the builders. I also considered one builder with a phone or tablet flag, but the header, list and button rules really do differ between the two arrangements, and the tablet one adds a chain. Branches inside a single builder would be harder to read than two short builders.

For the common rules I use sharedMainLogo and sharedGradientOverlay, and both builders call them. The prefix follows the existing phone and tablet prefixes, so the name says where the rule applies. I keep the comment about filling to constraints with the gradient rule, since the reason for that width is the same on both screen types.

I do not merge the button rules, although they look similar. phoneProfileButtons links only to the parent's bottom, while tabletProfileButtons also links its top to the bottom of the list, which belongs to the tablet chain. Sharing part of that would mean one extension calling another to save two lines, and it would hide the difference that matters. The header rules also differ, because the phone header hangs from the logo and the tablet header starts from the parent's top and links down to the list.

The phone list gets its own extension, phoneProfilesList, which takes the header reference as a parameter in the same way as phoneProfilesHeader takes the logo. The top and bottom links and Dimension.preferredWrapContent stay as they are. The start and end links become centerHorizontallyTo(parent), which makes the same two links with an even bias, and an even bias is also the default when both sides are linked. The comments on the overlap with the buttons and on the preferred height move along with the rules.

Take a phone parent 360 units wide and a list that measures 300 units wide. Under the present lines both sides are linked to the parent, so the 60 spare units are split evenly and the list starts at 30. With centerHorizontallyTo(parent) the links are the same and the bias is 0.5, so the list starts at 30 again. Its height still follows its items until the space between the header's bottom and the parent's bottom runs out.

Take the gradient in a tablet parent 800 units wide. Today tabletGradientOverlay links it to both sides and the width fills the constraints, so it is 800 wide and sits on the bottom edge. sharedGradientOverlay has the same links and the same width, so the result is 800 wide on the bottom edge as well. The phone result follows in the same way, with the phone parent's own width.

A few things need care so that the two sets stay equivalent. I keep the order of the constrain calls in both builders, so the rules are declared in the sequence they have now. The chain still receives header, list and buttons in that order with ChainStyle.Packed, only through refs. The constrain call on the chain with an empty block is left alone, because it is not part of the duplication. Each builder must also create its own ProfilePickerReferences from its own scope rather than share one instance across sets.

The file comment has to follow. It says that both builders create references under the same five ids, which stops being accurate once one class creates them. I reword it to name that class and to mention that the logo and gradient rules are common to both arrangements. The phone and tablet comments above the extensions still describe the full arrangements, so their wording stays, although each of them now sits above the header extension.

No caller has to change, because the builders keep their names and return types, and everything I add or replace is private. A test worth having would lay out five boxes of fixed size with these ids under each constraint set and check their bounds. It should pin the logo at the top centre, the gradient at full width on the bottom edge, and the phone list between the header and the parent's bottom. A case with a list taller than the free space would also confirm that the preferred height still lets it shrink.

@@ -1,9 +1,10 @@
 /*
  * Builds the ConstraintSet that places the profile picker's logo, header, list, buttons and
  * gradient overlay, picking a phone or tablet arrangement from the current mobile screen type.
- * Both builders create references under the same five string ids, so one content tree fits either
- * set. On tablets the header, list and buttons form a packed vertical chain. The private
- * ConstrainScope extensions hold each element's rules.
+ * Both builders take their references from ProfilePickerReferences, which holds the five string
+ * ids, so one content tree fits either set. On tablets the header, list and buttons form a packed
+ * vertical chain. The private ConstrainScope extensions hold each element's rules; those of the
+ * logo and the gradient overlay are shared by both arrangements.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.picker.spec
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
 import com.zalravio.android.neutron.ds20.ui.compose.util.DevicePreview
@@ -36,68 +38,81 @@
     }
 }
 
+/**
+ * The references that both the phone and the tablet set constrain, created in the given scope.
+ */
+private class ProfilePickerReferences(scope: ConstraintSetScope) {
+    // Only composables whose layoutId matches one of these strings get the rules. Renaming an id
+    // here without the content side leaves that element unplaced.
+    val mainLogo = scope.createRefFor("main_logo")
+    val profilesHeader = scope.createRefFor("profiles_header")
+    val profilesList = scope.createRefFor("profiles_list")
+    val profileButtons = scope.createRefFor("profile_buttons")
+    val gradientOverlay = scope.createRefFor("gradient_overlay")
+}
+
 private fun createPhoneConstraints(): ConstraintSet = ConstraintSet {
-    // Only composables whose layoutId matches one of these strings get these rules. Renaming an id
-    // here without the content side leaves that element unplaced.
-    val mainLogo = createRefFor("main_logo")
-    val profilesHeader = createRefFor("profiles_header")
-    val profilesList = createRefFor("profiles_list")
-    val profileButtons = createRefFor("profile_buttons")
-    val gradientOverlay = createRefFor("gradient_overlay")
+    val refs = ProfilePickerReferences(this)
 
-    constrain(mainLogo) { phoneMainLogo() }
-    constrain(profilesHeader) { phoneProfilesHeader(mainLogo = mainLogo) }
-    // The list spans from the header's bottom to the parent's bottom. The buttons and gradient are
-    // pinned to the parent bottom on their own, so they sit over the list's lower part.
-    constrain(profilesList) {
-        end.linkTo(parent.end)
-        start.linkTo(parent.start)
-        top.linkTo(profilesHeader.bottom)
-        bottom.linkTo(parent.bottom)
-        // Preferred wrap content sizes the list to its items, but lets it shrink to fit between
-        // the header and the bottom when the items are taller.
-        height = Dimension.preferredWrapContent
-    }
-    constrain(profileButtons) { phoneProfileButtons() }
-    constrain(gradientOverlay) { phoneGradientOverlay() }
+    constrain(refs.mainLogo) { sharedMainLogo() }
+    constrain(refs.profilesHeader) { phoneProfilesHeader(mainLogo = refs.mainLogo) }
+    constrain(refs.profilesList) { phoneProfilesList(profilesHeader = refs.profilesHeader) }
+    constrain(refs.profileButtons) { phoneProfileButtons() }
+    constrain(refs.gradientOverlay) { sharedGradientOverlay() }
 }
 
 private fun createTabletConstraints(): ConstraintSet = ConstraintSet {
-    val mainLogo = createRefFor("main_logo")
-    val profilesHeader = createRefFor("profiles_header")
-    val profilesList = createRefFor("profiles_list")
-    val profileButtons = createRefFor("profile_buttons")
-    val gradientOverlay = createRefFor("gradient_overlay")
+    val refs = ProfilePickerReferences(this)
 
-    constrain(mainLogo) { tabletMainLogo() }
-    constrain(profilesHeader) { tabletProfilesHeader(profilesList = profilesList) }
-    constrain(profilesList) { tabletProfilesList(profilesHeader, profileButtons) }
-    constrain(profileButtons) { tabletProfileButtons(profilesList = profilesList) }
-    constrain(gradientOverlay) { tabletGradientOverlay() }
+    constrain(refs.mainLogo) { sharedMainLogo() }
+    constrain(refs.profilesHeader) { tabletProfilesHeader(profilesList = refs.profilesList) }
+    constrain(refs.profilesList) { tabletProfilesList(refs.profilesHeader, refs.profileButtons) }
+    constrain(refs.profileButtons) { tabletProfileButtons(profilesList = refs.profilesList) }
+    constrain(refs.gradientOverlay) { sharedGradientOverlay() }
 
     // Packed keeps header, list and buttons together as one block. Because the header links to the
     // parent top and the buttons to the parent bottom, the block is centred vertically in the
     // parent.
     val chain = createVerticalChain(
-        profilesHeader,
-        profilesList,
-        profileButtons,
+        refs.profilesHeader,
+        refs.profilesList,
+        refs.profileButtons,
         chainStyle = ChainStyle.Packed
     )
 
     constrain(chain) { }
 }
 
-// Phone: the logo on top, the title below it, the list under the title, and the buttons and the
-// gradient fixed to the bottom over the list.
-private fun ConstrainScope.phoneMainLogo() {
+// Both arrangements: the logo centred at the top, and the gradient along the bottom edge.
+private fun ConstrainScope.sharedMainLogo() {
     top.linkTo(parent.top)
     centerHorizontallyTo(parent)
 }
 
+private fun ConstrainScope.sharedGradientOverlay() {
+    bottom.linkTo(parent.bottom)
+    centerHorizontallyTo(parent)
+    // Fill to constraints, with links to both parent sides, stretches the gradient to the parent's
+    // full width.
+    width = Dimension.fillToConstraints
+}
+
+// Phone: the logo on top, the title below it, the list under the title, and the buttons and the
+// gradient fixed to the bottom over the list.
 private fun ConstrainScope.phoneProfilesHeader(mainLogo: ConstrainedLayoutReference) {
     top.linkTo(mainLogo.bottom)
     centerHorizontallyTo(parent)
+}
+
+private fun ConstrainScope.phoneProfilesList(profilesHeader: ConstrainedLayoutReference) {
+    // The list spans from the header's bottom to the parent's bottom. The buttons and gradient are
+    // pinned to the parent bottom on their own, so they sit over the list's lower part.
+    top.linkTo(profilesHeader.bottom)
+    bottom.linkTo(parent.bottom)
+    centerHorizontallyTo(parent)
+    // Preferred wrap content sizes the list to its items, but lets it shrink to fit between the
+    // header and the bottom when the items are taller.
+    height = Dimension.preferredWrapContent
 }
 
 private fun ConstrainScope.phoneProfileButtons() {
@@ -105,20 +120,7 @@
     centerHorizontallyTo(parent)
 }
 
-private fun ConstrainScope.phoneGradientOverlay() {
-    bottom.linkTo(parent.bottom)
-    centerHorizontallyTo(parent)
-    // Fill to constraints, with links to both parent sides, stretches the gradient to the parent's
-    // full width.
-    width = Dimension.fillToConstraints
-}
-
 // Tablet: the logo on top; title, list and buttons form the chain centred below it.
-private fun ConstrainScope.tabletMainLogo() {
-    top.linkTo(parent.top)
-    centerHorizontallyTo(parent)
-}
-
 private fun ConstrainScope.tabletProfilesHeader(profilesList: ConstrainedLayoutReference) {
     top.linkTo(parent.top)
     bottom.linkTo(profilesList.top)
@@ -143,12 +145,6 @@
     centerHorizontallyTo(parent)
 }
 
-private fun ConstrainScope.tabletGradientOverlay() {
-    bottom.linkTo(parent.bottom)
-    centerHorizontallyTo(parent)
-    width = Dimension.fillToConstraints
-}
-
 @DevicePreview
 @Composable
 private fun Preview(
